The preview loader that takes an OnImageCompleteCallback never tells the callback that loading has finished. When a picture arrives it calls onShowLoading() again instead of onHideLoading(), so a progress indicator driven by the callback stays up over a picture that is already on screen. The listener-free preview loader copies the whole long-image block, so a fix in one copy can easily miss the other. Both preview paths should share one piece of display logic. The callback should see one "show" when a load starts and a "hide" when it succeeds, fails or is cancelled.

There are two preview overloads of loadImage. Both ask Glide for a bitmap and hand it to an anonymous ImageViewTarget<Bitmap>. In setResource, that target uses MediaUtils.isLongImg on the bitmap's width and height to pick the ordinary ImageView or the SubsamplingScaleImageView. It makes exactly one of the two visible, configures the long view's zoom settings and resets its state with a fixed ImageViewState. The overload with a listener also overrides onLoadStarted and onLoadFailed, calling onShowLoading() and onHideLoading() on the OnImageCompleteCallback.

The flaw is in that overload's setResource. Its first action is listener.onShowLoading(), and it does this for every call, whether the bitmap is real or null. The comment above the Glide call even describes it as "onShowLoading() runs on start and on success". So a load that succeeds never produces onHideLoading(). Only a failed load does. A caller whose callback drives a spinner or dialog keeps it showing after the picture has been drawn.

The call count makes it worse. Glide's ImageViewTarget probably passes null to setResource from its own onLoadStarted, before the overridden onLoadStarted reaches its listener call. The file's own comment already admits that setResource can receive null. Take an ordinary picture that isLongImg judges not long. Today the listener probably sees onShowLoading() twice at start and once more on success, and never a hide. Afterwards imageView is visible with the bitmap, longImageView is GONE, and the indicator is still up. After the change the same load gives exactly one onShowLoading() at start and one onHideLoading() when the bitmap is set. The views end up the same way.

A long picture gives the same sequence today, except longImageView becomes visible and receives the bitmap through ImageSource.cachedBitmap. After the change the visibility and zoom setup stay the same. The only difference is that the loading state now ends with onHideLoading().

The second problem is duplication. The listener-free overload carries a copy of the long-image block: the visibility switch, setQuickScaleEnabled, setZoomEnabled, the 100 ms double-tap duration, SCALE_TYPE_CENTER_CROP, setDoubleTapZoomDpi(2) and the zero ImageViewState. Any fix to the callback logic or the long-image setup has to be made twice, and the two copies have already drifted in their comments. I want one implementation that both overloads use.

I could pull only the display part into a private helper method and keep two anonymous targets. That still leaves two target classes whose lifecycle overrides have to agree, and the lifecycle is where the bug lives. A private static nested subclass of ImageViewTarget<Bitmap> is a better fit. It takes the long view and a nullable listener, and both overloads construct it, passing null when there is no listener. With a null listener every callback branch is skipped, so the listener-free overload keeps the ImageViewTarget defaults for start and failure, as it does today. The class is private, so nothing outside the loader sees a new name. The public overloads keep their signatures, which matters because the picture selector calls them through ImageEngine. The known callers only hand the shared instance to imageEngine(...) and never call these methods directly.

Inside the shared target, setResource returns at once for a null resource. Null only means "clear whatever is shown", and Glide reports that moment through onLoadStarted, onLoadFailed or onLoadCleared anyway. This also removes the extra onShowLoading() at start. For a real bitmap, setResource calls onHideLoading() first and then runs the unchanged long-or-normal display logic.

I also want onLoadCleared to hide loading when a listener is present. If Glide clears a request before it finishes, none of the other callbacks arrives. That happens, for example, when a new load targets the same ImageView or the owning lifecycle is destroyed. The indicator would otherwise stay up just as it does after a success today. When a new load replaces an old one on the same view, Glide probably clears the old request before starting the new one. The old target then hides loading and the new one shows it, so the order stays sensible. Calling onHideLoading() once too often is harmless for an indicator, while a missing hide is exactly the bug being fixed.

To reach the image view inside the nested class I use getView() from the ViewTarget base rather than capturing the ImageView separately. The long view is kept in a final field. It is not annotated, just as the parameter it comes from is not. The class overrides setResource as public, as the anonymous targets do now. Widening the protected abstract method is legal and keeps the style unchanged.

Several things stay exactly as they are: the isLongImg decision, which view becomes visible, every long-view setting, ImageSource.cachedBitmap, and setImageBitmap for ordinary pictures. On failure, super.onLoadFailed still shows any error drawable before the listener hears onHideLoading(). On start, super.onLoadStarted still shows the placeholder before onShowLoading(). For the listener-free overload, nothing observable changes.

Some comments become false and have to be mended. The listener description in the first overload must now say that loading is shown on start and hidden on success, failure or clearing. The second overload's comment about matching "the variant that takes a listener" should point at the shared target instead. The file's header paragraph gains a sentence saying the two preview loaders share one target that reports to an optional listener. The long-image comments about the 100 ms animation and the cachedBitmap state move with the code they describe.

Callers of the listener overload will notice two things. onHideLoading() now arrives after a successful load, and also when a request is cleared. onShowLoading() now arrives once per load instead of several times. These are the changes the task asks for, and no other result, default or exception changes.

A test should drive the shared target directly with a mock OnImageCompleteCallback and verify the callback sequence. onLoadStarted followed by setResource(null) should give one onShowLoading() and no hide. A non-null short bitmap should give one onHideLoading(), leave imageView visible and longImageView GONE. A bitmap that isLongImg accepts should flip the visibilities and set the image on the long view. onLoadFailed and onLoadCleared should each produce onHideLoading(). The same calls with a null listener must not throw and must leave the views as the listener case does.

The one edge I keep deliberately is setResource(null) arriving alone. It changes neither view, exactly as today, because clearing an ordinary ImageView is already done by the base class through its placeholder drawable. The long view keeps whatever it last showed until a new bitmap decides the visibility again.

@@ -4,7 +4,8 @@
  * and grid cells are resized, center-cropped thumbnails with a placeholder, and folder covers are
  * also rounded. The two preview loaders decode a bitmap and use its size to choose between the
  * ordinary ImageView and a zoomable SubsamplingScaleImageView for long images, leaving only one of
- * them visible.
+ * them visible. Both preview loaders share one target, which reports the start and the end of
+ * loading to an optional listener.
  */
 package app.config.file;
 
@@ -125,68 +126,13 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback listener) {
-        // The listener is optional. onShowLoading() runs on start and on success, and onHideLoading() runs on failure.
+        // The listener is optional. onShowLoading() runs once when the load starts, and
+        // onHideLoading() runs when the bitmap is shown, the load fails or the request is cleared.
         Glide
                 .with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // Calling super first lets the target show the placeholder before the listener
-                    // reacts.
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (listener != null) {
-                            listener.onShowLoading();
-                        }
-                    }
-
-                    // super shows the error drawable, if one is given, before the listener hides
-                    // loading.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (listener != null) {
-                            listener.onHideLoading();
-                        }
-                    }
-
-                    // Glide can call this with null as well as with a loaded bitmap; in that case
-                    // only the listener call runs and both views keep their current state.
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (listener != null) {
-                            listener.onShowLoading();
-                        }
-                        if (resource != null) {
-                            // The choice between the two views rests only on the bitmap's width
-                            // and height.
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views ends up visible, so a view reused after
-                            // an earlier long or short image is switched back.
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            if (isLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                // The double-tap zoom animation lasts 100 ms.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // cachedBitmap marks the bitmap as one the view should not
-                                // recycle. The fixed state sets scale 0, centre point (0,0) and
-                                // orientation 0, so no earlier zoom or pan carries over.
-                                longImageView.setImage(
-                                        ImageSource.cachedBitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, listener));
     }
 
     /**
@@ -200,39 +146,12 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView
     ) {
-        // Same as the loadImage with a listener, but with no progress listener.
+        // Uses the shared preview target without a listener, so start and failure keep the
+        // ImageViewTarget defaults while the long-image handling stays the same.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-
-                    // With no loading callbacks here, start and failure use the ImageViewTarget
-                    // defaults. The long-image handling below matches the variant that takes a
-                    // listener.
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            if (isLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(
-                                        ImageSource.cachedBitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, null));
     }
 
     /**
@@ -246,4 +165,88 @@
         // decoded with Glide's default type.
         Glide.with(context).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(com.common.R.drawable.picture_image_placeholder)).into(imageView);
     }
+
+    /**
+     * Target shared by both preview loaders. Normal pictures go into the ImageView and long ones
+     * into the SubsamplingScaleImageView, leaving only one of the two visible. The listener is
+     * optional: onShowLoading() runs when a load starts, and onHideLoading() runs once it ends,
+     * whether the bitmap arrived, the load failed or the request was cleared.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback listener;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback listener) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.listener = listener;
+        }
+
+        // Calling super first lets the target show the placeholder before the listener reacts.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (listener != null) {
+                listener.onShowLoading();
+            }
+        }
+
+        // super shows the error drawable, if one is given, before the listener hides loading.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (listener != null) {
+                listener.onHideLoading();
+            }
+        }
+
+        // A request cleared before it finishes gets no other callback, so loading ends here too.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (listener != null) {
+                listener.onHideLoading();
+            }
+        }
+
+        // Glide also calls this with null when a load starts, fails or is cleared; those cases
+        // are reported by the callbacks above and leave both views in their current state.
+        @Override
+        public void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onHideLoading();
+            }
+            ImageView imageView = getView();
+            // The choice between the two views rests only on the bitmap's width and height.
+            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            // Exactly one of the two views ends up visible, so a view reused after an earlier
+            // long or short image is switched back.
+            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+            if (isLongImage) {
+                // 加载长图
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                // The double-tap zoom animation lasts 100 ms.
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(2);
+                // cachedBitmap marks the bitmap as one the view should not recycle. The fixed
+                // state sets scale 0, centre point (0,0) and orientation 0, so no earlier zoom
+                // or pan carries over.
+                longImageView.setImage(
+                        ImageSource.cachedBitmap(resource),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                // 普通图片
+                imageView.setImageBitmap(resource);
+            }
+        }
+    }
 }
